The recently-worked-on list adapter reports stable ids by widening each item identifier's hashCode to a long. Two different items whose identifiers share a hash code get the same id. RecyclerView relies on stable ids to match views and animations across updates, so a collision can mix up rows or lose animations. Duplicates within one update have the same effect.

Every item shown at the same time should get a distinct id. An item should keep its id across list updates for as long as its identifier stays equal. Callers of the adapter should not need to change.

Right now the adapter turns on stable ids in its constructor, and `getItemId` returns `mRecentlyWorkedOnItems.get(position).item().getIdentifier().hashCode()`. That int is widened to a long. The comment there says an item keeps its id while its identifier stays equal, and that part is true. What it leaves out is that unequal identifiers can land on the same id. A hash code is not unique. If the identifiers are strings, which is probably the case, "Aa" and "BB" both hash to 2112. Both rows would then report id 2112. RecyclerView assumes stable ids are unique among the current items, so it could rebind the wrong holder or animate a change as a move.

The fix is to stop deriving the id from the identifier. Instead, the adapter hands out ids itself and remembers them. I keep a map from identifier to an assigned long, plus a counter for the next unused id. `updateList` already copies the caller's list into an immutable snapshot. In the same step I compute a parallel immutable list of ids, one per position. `getItemId` then just reads that list at the position. An equal identifier finds its old entry in the map, so the promise in the existing comment still holds. Distinct identifiers always get distinct counter values, so collisions cannot happen.

One alternative is to keep hashCode and probe for a free value on a collision. That makes an item's id depend on which other items happen to be present, so an id could shift when an unrelated item leaves the list. The counter-and-map approach has no such coupling.

Another alternative is to have the view holders or subclasses supply the id. That would push the problem onto both adapters, and `getItemId` is final here, probably to keep that decision in one place. So the assignment belongs in this base class.

The map must not grow forever as the user works on more items over time. On each update I build a fresh map that holds only the identifiers in the new list, then replace the old contents with it. An item that leaves the list and later comes back gets a new id. That is harmless: it is a removal followed by an insertion, which RecyclerView handles.

Duplicate identifiers within one update need a decision. Today they would share an id, just like a hash collision. With the new code, the first occurrence takes the remembered or new id. Every later occurrence in the same list gets a fresh counter value that is not recorded in the map. The duplicates stay distinct but are not stable across updates, and that is the best that can be done for rows that cannot be told apart.

Examples, assuming string identifiers. Under the present lines, a list of ["Aa", "BB"] gives ids 2112 and 2112. Under the new lines, starting from a fresh adapter, it gives 0 and 1. A later `updateList(["BB", "C"])` gives 1 for "BB", because it is kept from the map, and 2 for "C". "Aa" is dropped from the map. A list of ["X", "X"] gives 3 and 4, and updating with the same list again gives 3 and 5.

The constructor sets the snapshot to an empty list. It must now also start the id list empty and create the map, so that `getItemCount` and `getItemId` agree before the first update. The items and the ids are assigned together in `updateList`, after the loop finishes. If a null element makes `ImmutableList.copyOf` throw, nothing has been touched yet.

The loop calls `item().getIdentifier()` in the same way the current `getItemId` does. A null identifier would now go into the map instead of failing inside `getItemId`, but nothing today relies on that failure. The file header comment describes what the adapter holds, so I extend it to mention the ids. I also rewrite the comment on `getItemId` so it no longer describes the hashCode scheme. I need new imports for `HashMap` and `Map`; `ImmutableList.Builder` comes from the Guava class already imported.

Callers are unaffected. Other classes call `updateList(items)` and `setDeletionModeEnabled(...)` on the adapter, and both signatures stay the same. `updateList` still ends with `notifyDataSetChanged()`, so refresh behaviour is unchanged. Only the numbers returned by `getItemId` differ.

A test should pin down four things. Two items whose identifiers share a hash code, such as "Aa" and "BB", must get different ids. An item present in consecutive updates must keep its id even when its position changes. Duplicate identifiers in one list must get distinct ids. An identifier that is dropped and later re-added must get an id different from any id currently shown.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter that holds an immutable snapshot of recently worked on items plus a
- * deletion-mode flag. It binds each position by passing the item and the shared Picasso,
+ * Base RecyclerView adapter that holds an immutable snapshot of recently worked on items, a
+ * parallel list of stable ids assigned per identifier, plus a deletion-mode flag. Ids are handed
+ * out from a counter rather than derived from hash codes, so no two shown items share one. It
+ * binds each position by passing the item and the shared Picasso,
  * availability, navigation, deletion and long-click collaborators to its view holder. Subclasses
  * supply only onCreateViewHolder. Any change to the list or to deletion mode triggers a full
  * notifyDataSetChanged.
@@ -14,7 +16,9 @@
 import com.google.common.collect.ImmutableList;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alrilix.core.recentlyworkedon.RecentlyWorkedOnItem;
 
@@ -23,7 +27,13 @@
         extends UpdatableItemsAdapter<T, VH> {
 
     private List<T> mRecentlyWorkedOnItems;
+    // Stable id for each position of mRecentlyWorkedOnItems, rebuilt together with it.
+    private List<Long> mItemIds;
     private boolean mDeletionModeEnabled;
+
+    // Ids assigned to the identifiers in the current snapshot, so they survive the next update.
+    private final Map<Object, Long> mIdsByIdentifier;
+    private long mNextItemId;
 
     private final RecentlyWorkedOnItemAvailabilityProvider<T> mAvailabilityProvider;
     private final RecentlyWorkedOnNavigationListener<T> mNavigationListener;
@@ -38,6 +48,9 @@
             DomainSubjectListFragment.DeletionListener deletionListener,
             View.OnLongClickListener onLongClickListener) {
         mRecentlyWorkedOnItems = ImmutableList.of();
+        mItemIds = ImmutableList.of();
+        mIdsByIdentifier = new HashMap<>();
+        mNextItemId = 0;
         mDeletionModeEnabled = false;
         // Set in the constructor because RecyclerView rejects changing stable ids once the adapter
         // has observers.
@@ -69,7 +82,32 @@
     public void updateList(List<? extends T> items) {
         // Copied so that later changes to the caller's list cannot alter what the adapter reports
         // before the next update.
-        mRecentlyWorkedOnItems = ImmutableList.copyOf(items);
+        ImmutableList<T> snapshot = ImmutableList.copyOf(items);
+
+        // Identifiers already shown keep their id; new ones take the next counter value. Only the
+        // identifiers in this snapshot are remembered, so the map does not grow without bound.
+        ImmutableList.Builder<Long> ids = ImmutableList.builder();
+        Map<Object, Long> retainedIds = new HashMap<>();
+        for (T item : snapshot) {
+            Object identifier = item.item().getIdentifier();
+            if (retainedIds.containsKey(identifier)) {
+                // A repeated identifier within one list still needs a unique id; it cannot be
+                // kept stable because the duplicates are indistinguishable.
+                ids.add(mNextItemId++);
+                continue;
+            }
+            Long id = mIdsByIdentifier.get(identifier);
+            if (id == null) {
+                id = mNextItemId++;
+            }
+            retainedIds.put(identifier, id);
+            ids.add(id);
+        }
+        mIdsByIdentifier.clear();
+        mIdsByIdentifier.putAll(retainedIds);
+
+        mRecentlyWorkedOnItems = snapshot;
+        mItemIds = ids.build();
         notifyDataSetChanged();
     }
 
@@ -82,9 +120,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the identifier's hashCode widened to long, so an item keeps its id across
-        // updateList calls as long as its identifier stays equal.
-        return mRecentlyWorkedOnItems.get(position).item().getIdentifier().hashCode();
+        // The id was assigned in updateList: an item keeps its id across updateList calls as long
+        // as its identifier stays equal, and distinct items never share an id.
+        return mItemIds.get(position);
     }
 
     @Override
